When the chat SDK delivers a message whose msg_id is already stored, the listener handles it almost like a new one. Outside a sync it skips the conversation-list update but still saves the message again and still notifies the UI. During a sync it does no check at all, so the repeat is also queued for the sync batch. A redelivered message should be recognised and ignored so that chats do not show duplicates. Messages without a msg_id should keep being accepted, and read receipts, system messages and unread counting should behave as they do now.

Today `onReceivedMessage` decrypts the payload and handles read receipts first. Every other message then goes through one path. It sets `msgStr`, builds a `HistoryBean` and branches on `KeepLiveService.isSyncDate`. After that it updates the avatar, creates the session's message table, calls `MLOC.saveMessage`, queues into the temporary lists when syncing, and fires `AEVENT_C2C_REV_MSG`. The only duplicate detection is `CoreDB.isExistenceMsgId` against `"allMsgTable_" + session_id`. It sits inside the non-sync branch and controls nothing except whether `MLOC.addHistory` runs. The comment beside it says as much: when the msg_id is already stored the history step is skipped, but the message is still saved.

So the check exists, yet it protects only the least important step. A repeated message still reaches `saveMessage` with `isNewMSG` true. Whether that creates a second row depends on how `saveMessage` inserts, and probably it does a plain insert. The broadcast to UI listeners happens either way, so a screen that appends on `AEVENT_C2C_REV_MSG` shows the message twice. During a sync it is worse. Syncing is exactly when the server is likely to hand back messages the device already has, and then nothing is checked. Such a message goes into the history with the flag true, is saved, and is added to both `tempMessageContentBeanList` and `tempMessageHistoryBeanList`.

Here is an example. Session `s1` already holds msg_id `m7`, and the same `m7` arrives again outside a sync. The existence check returns true, so `addHistory` is skipped. `updateHistoryAvatar` still runs, `createMsgTable("s1")` runs, `saveMessage(true, "m7", …)` runs, and the C2C event fires. If the same thing happens during a sync, there is no check at all. `addHistory(historyBean, true)` runs, the message is saved with `isNewMSG` false, both temp lists grow by one, and the event fires. With the change, both cases stop right after `msgStr` is set. There is no history update, no avatar update, no table creation, no save, no queueing and no event.

I want the decision made once, early, and applied to both modes. So I put the lookup directly after `msgStr = msgJSON.toString();` and before any `HistoryBean` is built, and return when it says the message is already stored. The other obvious option would be to keep the check inside the else branch and thread a flag down to the save and the notify calls. That would leave the sync path unguarded. It would also spread the same condition over three places in a method that is already long. An early return is simpler to read and covers everything downstream.

I keep `msgStr` being set before the return on purpose. The group listener writes the same static, and for a redelivered message the JSON text is the same as what was stored before. Leaving that assignment where it is means nothing changes for anyone who reads `msgStr`. The read-receipt branch also stays ahead of the new check. Receipts carry no msg_id of their own in this code, and repeating `updateReader` for the same ids is probably harmless. I do not touch them.

An empty msg_id is an edge case I must handle. `optString` returns an empty string when the key is missing. Asking the database whether `""` exists could match some unrelated row that was saved without an id, and then a real message would be silently dropped. So the helper treats an empty msg_id as never redelivered. Such messages flow exactly as before. The lookup keeps the table name the old check used, `"allMsgTable_"` plus `session_id`. That matches the `createMsgTable(msgJSON.optString("session_id"))` call further down, which is keyed by `session_id` even when `profileId` comes from `real_session_id`. I pull the prefix into a constant so the literal is not repeated.

There is one point to be careful about. The lookup now runs during a sync too, and for a session seen for the first time it may run before `createMsgTable` creates the table. The non-sync path already called `isExistenceMsgId` before `createMsgTable` for first messages. So `CoreDB` probably copes with a missing table and returns false, and I rely on the same behaviour. A test should still pin that down: the first message of a brand new session, received during a sync, must be stored and queued.

With duplicates filtered up front, the non-sync branch no longer needs its own `existenceMsgId` test. It reduces to the type decision. Group notice types are added to the history with the flag true and no count, and everything else gets `setNewMsgCount(1)` and `addHistory(historyBean, false)`. The old condition also listed `"isRead"`, but that type returns much earlier, so the comparison can never be true here. I move the real notice types into a static set with a small `isNoticeType` helper, and the branch becomes an `else if`. For messages that reach this point the result is identical. The same four types go down the no-count route and the unread log line is unchanged.

The comments have to follow the code. The class header currently says any non-receipt message becomes a conversation-list entry, a stored row and an event. That is no longer true for redeliveries, so I add a sentence saying they are dropped. The comment on the old existence check says the message is still saved even when the history step is skipped. I replace it with comments that describe the new split between notice types and unread types. I also put a short comment at the early return explaining why it is there.

The new code needs `Set`, `HashSet` and `Arrays` from `java.util`. I import them beside the existing `org.json.JSONObject` import. I write `new HashSet<String>(…)` with the explicit type argument so it compiles on any language level the Android build uses. Both constants are private static finals next to `msgStr`. Nothing public changes. `msgStr` keeps its name and type because the group listener assigns it, and `MLOC` still constructs the listener with the no-argument constructor.

I log a drop through `Log.e` with the same `"uni交互:"` tag and a message in the same form as the existing unread line, including the msg_id. That way dropped redeliveries can be traced the same way new messages already are.

Callers will notice three things. First, `AEVENT_C2C_REV_MSG` no longer fires for a msg_id the session table already holds. Second, during a sync such messages no longer land in `MLOC.tempMessageContentBeanList` or `tempMessageHistoryBeanList`. Third, `updateHistoryAvatar` is not called for them, so a changed avatar carried only by a redelivered copy is not applied. The same avatar data arrives with the next genuinely new message, so I accept that. System messages go through `onReceivedSystemMessage`, which I leave alone. They are saved with an empty id and have no duplicate handling today.

Tests should cover these cases. A first delivery is saved and announced. A second delivery of the same msg_id, outside a sync, is neither saved nor announced. The same repeat during a sync does not grow the temp lists. A message with no msg_id is accepted every time. A group notice type still adds history without an unread count, while an ordinary type still sets the count to one. A read receipt still updates readers and fires `AEVENT_UPDATE_ISREAD` regardless of the new check.

@@ -1,6 +1,8 @@
 /*
  * Handles incoming one-to-one and system messages from the chat SDK. Each chat payload is
- * decrypted into JSON. Read receipts update reader records and stop there. Any other message
+ * decrypted into JSON. Read receipts update reader records and stop there. A message whose
+ * msg_id is already stored in its session table is a redelivery and is dropped without touching
+ * the conversation list, the message table or the UI listeners. Any other message
  * becomes a conversation-list entry, a row in a per-session message table and an event for UI
  * listeners. While KeepLiveService.isSyncDate is set, messages are stored without raising the
  * unread count and are also queued in MLOC's temporary lists. The static msgStr is shared with the
@@ -22,12 +24,27 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class XHChatManagerListener implements IXHChatManagerListener {
     /**
      * Holds the last decrypted non-receipt message as JSON text; it is static, so a later message
      * handled by either listener overwrites it.
      */
     public static String msgStr = "";
+
+    /**
+     * Prefix of the per-session message tables; the session id is appended to it.
+     */
+    private static final String MSG_TABLE_PREFIX = "allMsgTable_";
+
+    /**
+     * Group notice types. They are added to the conversation list but never count as unread.
+     */
+    private static final Set<String> NOTICE_TYPES = new HashSet<String>(Arrays.asList(
+            "group_invitation", "group_kickout", "group_nameChange", "group_exit"));
 
     @Override
     public void onReceivedMessage(XHIMMessage message) {
@@ -72,6 +89,13 @@
             return ;
         }
         msgStr = msgJSON.toString();
+        // A message delivered a second time carries a msg_id that is already stored. It is
+        // dropped here, in sync and normal mode alike, so it is neither saved twice nor announced
+        // to the UI again.
+        if (isRedelivered(msgJSON)) {
+            Log.e("uni交互:", "XHChatManagerListener中重复消息已忽略:msgID为:" + msgJSON.optString("msg_id"));
+            return;
+        }
         boolean isNewMSG = true;
         HistoryBean historyBean = new HistoryBean();
         historyBean.setType("group");
@@ -106,24 +130,18 @@
         historyBean.setLastMsg(message.contentData);
 
         // 如果正在收消息同步消息，则不显示新消息数量，否则显示新消息
+        // Redeliveries have already returned above, so every message here is new to the session.
         if (KeepLiveService.isSyncDate) {
             isNewMSG = false;
             MLOC.addHistory(historyBean, true);
+        } else if (isNoticeType(msgJSON.optString("type"))) {
+            // Group notice types add history with the flag true and no count.
+            MLOC.addHistory(historyBean, true);
         } else {
-            // Checks for a duplicate in allMsgTable_<session_id>. If the msg_id is already stored,
-            // the history step is skipped, but the message is still saved below.
-            boolean existenceMsgId = CoreDB.isExistenceMsgId(msgJSON.optString("msg_id"), "allMsgTable_" + msgJSON.optString("session_id"));
-            if (!existenceMsgId) {
-                // Group notice types add history with the flag true and no count; any other type
-                // counts as one unread.
-                if(msgJSON.optString("type").equals("isRead") || msgJSON.optString("type").equals("group_invitation") || msgJSON.optString("type").equals("group_kickout") || msgJSON.optString("type").equals("group_nameChange") || msgJSON.optString("type").equals("group_exit")){
-                    MLOC.addHistory(historyBean, true);
-                }else{
-                    historyBean.setNewMsgCount(1);
-                    Log.e("uni交互:", "XHChatManagerListener中新消息 setNewMsgCount(1):msgID为:" + msgJSON.optString("msg_id"));
-                    MLOC.addHistory(historyBean, false);
-                }
-            }
+            // Any other type counts as one unread.
+            historyBean.setNewMsgCount(1);
+            Log.e("uni交互:", "XHChatManagerListener中新消息 setNewMsgCount(1):msgID为:" + msgJSON.optString("msg_id"));
+            MLOC.addHistory(historyBean, false);
         }
         CoreDB.updateHistoryAvatar(historyBean);
         // The table is always keyed by session_id, even when profileId came from real_session_id.
@@ -159,4 +177,25 @@
         MLOC.saveMessage(true, "",mXHDirectMessage.fromId,mXHDirectMessage.fromId, mXHDirectMessage.time / 1000, mXHDirectMessage.contentData, mXHDirectMessage.fromId, 0, mXHDirectMessage.type + "", "", "", "", "", "");
         AEvent.notifyListener("AEVENT_REV_SYSTEM_MSG",true, mXHDirectMessage);
     }
+
+    /**
+     * Tells whether a chat message was already stored by an earlier delivery. The lookup uses the
+     * per-session table named after session_id, the same key the message table is created with.
+     * A message without a msg_id cannot be matched and is always treated as new.
+     */
+    private boolean isRedelivered(JSONObject msgJSON) {
+        String msgId = msgJSON.optString("msg_id");
+        if (msgId.isEmpty()) {
+            return false;
+        }
+        return CoreDB.isExistenceMsgId(msgId, MSG_TABLE_PREFIX + msgJSON.optString("session_id"));
+    }
+
+    /**
+     * Tells whether a message type is a group notice, which updates the conversation list without
+     * raising its unread count.
+     */
+    private boolean isNoticeType(String type) {
+        return NOTICE_TYPES.contains(type);
+    }
 }
